Selecting a company can hand the screen the wrong user info. The presenter keeps the received bean in one shared field that is never cleared. A later selection whose response is empty reports the previous company's data as a success. Two selections in quick succession both stay active, overwrite each other's bean, and can each report success, so the last callback wins rather than the last choice. Starting a new selection should supersede any pending one. Only the bean from that selection's own response may reach the view. The activity also needs a public `cancelSelectCompany()` to abandon a pending selection.

Today selectCompany subscribes to loginManager.getUserInfo on the io scheduler and observes on the main thread. The anonymous Observer's onNext calls storeUserInfo, which writes the bean into the presenter-level userInfo field. onCompleted reads that same field and calls view.onSuccess when it is non-null. The field belongs to the presenter, not to the request, and nothing ever resets it. The comment on onCompleted already admits the flaw: once any bean has been stored, an empty stream passes the previous bean along.

There is a second, related flaw. Every call adds a fresh subscription to the CompositeSubscription and never touches the earlier ones. The activity starts a selection for whichever company the user picks. If the user taps one company and then another before the first response arrives, both requests run and both write into the one field. Take company "A" answering with bean X after company "B" answered with bean Y. B's onNext stores Y and B's onCompleted delivers Y. Then A's onNext overwrites the field with X and A's onCompleted delivers X. The screen ends up on A's data although B was chosen last. Take instead a single earlier selection that delivered X, followed by one whose stream completes without an item. The old onCompleted sees the stale X and calls onSuccess(X) for the new selection.

Both problems have one root cause: the result is not tied to the request that produced it. So I give each request its own bean and let only one request be current. Inside the Observer I add a private field, received. storeUserInfo now writes to it, and onCompleted reads only it. The presenter's userInfo field stays, but it becomes a record of the bean last delivered. It is written only when a current request completes with a bean and is never read to answer a request. I rewrite its comment to say so.

To make only one request current, I keep the in-flight Subscription in a new field, selectSubscription. Each selectCompany call first calls a new public cancelSelectCompany. That method removes the previous subscription from the composite, and in RxJava 1 remove also unsubscribes it. The new subscription is assigned to the field and then added to the composite as before. Unsubscribing should stop the old callbacks. However, observeOn may already have queued a notification on the main thread when the cancel happens. So I also keep an int counter, selectGeneration. cancelSelectCompany increments it. Each request captures the value current when it starts, and its callbacks check it through a small isCurrent helper. A stale onCompleted therefore neither delivers nor records anything. A stale onError still prints the stack trace but no longer calls ErrorUtils.handleLoginError for a selection the user has abandoned. The counter is touched only on the main thread, from selectCompany, cancelSelectCompany and onDestroy (called by the activity) and from callbacks that run after observeOn. So it needs no synchronisation.

I considered the simpler fix of nulling userInfo at the start of selectCompany. It would handle the empty-stream case. It would not help with overlapping requests, because two live observers would still share and overwrite one field. I also considered ignoring callbacks by comparing Subscription identity. That is awkward, because the observer cannot know its own subscription until subscribe returns, and the generation counter avoids the problem.

In onDestroy I do not call cancelSelectCompany. If the pending selection were removed first, the composite might report no subscriptions, and hasSubscriptions would then skip the final unsubscribe. That would leave the composite usable after destruction, which differs from today. Instead onDestroy increments selectGeneration, drops the selectSubscription reference and keeps its existing unsubscribe line unchanged. The init-before-use requirement stays as it is, because cancelSelectCompany uses the composite just as selectCompany already does.

When a request finishes normally I leave selectSubscription pointing at it. The subscriber is already unsubscribed by the time its terminal callback returns. The next selectCompany or cancelSelectCompany removes it from the composite, which is harmless for a finished subscription and keeps the composite from collecting old entries. Clearing the field inside the callback would lose that reference and leave the entry in the composite.

Callers keep working. The activity still constructs the presenter, calls init and setView, and calls selectCompany with its three strings, which still reach getUserInfo in the order organizationId, mobile, sessionId. What changes for a caller is this. A second selectCompany call cancels the first. An empty response no longer produces onSuccess with an older bean. cancelSelectCompany is available for cases such as leaving the screen with a request pending.

Under the new code, with the two examples, B's choice made after A cancels A's subscription. Even if A's completion were already queued, its generation no longer matches, so only Y reaches the view. A selection whose stream completes without an item has received still null, so onSuccess is not called, whatever was delivered before. A test should cover three things with a stubbed getUserInfo and immediate schedulers. First, an empty stream after a successful one produces exactly one onSuccess. Second, a second selectCompany before the first completes yields only the second bean. Third, a cancelled selection that later errors does not reach ErrorUtils.handleLoginError.

@@ -17,6 +17,7 @@
 import com.zalvolin.operation.view.HttpResponseView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +28,19 @@
     private CompositeSubscription subscriptions;
     private Context context;
     /**
-     * Last bean from onNext; never reset, so it survives into later selectCompany calls.
+     * Bean delivered to the view by the most recent completed selection; written only when a
+     * current request completes with a bean, and never read to answer a later request.
      */
     private UserInfoBean userInfo;
+    /**
+     * Subscription of the selection started last; superseded by the next selectCompany call or
+     * dropped by cancelSelectCompany.
+     */
+    private Subscription selectSubscription;
+    /**
+     * Incremented whenever a selection is superseded, so late callbacks of an old request are ignored.
+     */
+    private int selectGeneration;
 
     public SelectCompanyPresenter(Context context) {
         this.context = context;
@@ -37,7 +48,21 @@
 
     @Override
     public void onDestroy() {
+        // Any late callback of the pending selection is ignored from here on.
+        selectGeneration++;
+        selectSubscription = null;
         if (subscriptions.hasSubscriptions()) subscriptions.unsubscribe();
+    }
+
+    /**
+     * Abandons the pending selection, if any; its result and error no longer reach the view.
+     */
+    public void cancelSelectCompany() {
+        selectGeneration++;
+        if (selectSubscription != null) {
+            subscriptions.remove(selectSubscription);
+            selectSubscription = null;
+        }
     }
 
     public void setView(BaseView baseView) {
@@ -48,22 +73,35 @@
 
     /**
      * Arguments reach getUserInfo in the order organizationId, mobile, sessionId, unchanged.
+     * A selection still pending is cancelled first, so only the latest one reaches the view.
      */
     public void selectCompany(String organizationId, String mobile, String sessionId) {
-        subscriptions.add(loginManager.getUserInfo(organizationId, mobile, sessionId)
+        cancelSelectCompany();
+        final int generation = selectGeneration;
+        selectSubscription = loginManager.getUserInfo(organizationId, mobile, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
+                    /**
+                     * Bean received by this request only.
+                     */
+                    private UserInfoBean received;
+
+                    private boolean isCurrent() {
+                        return generation == selectGeneration;
+                    }
+
                     public void storeUserInfo(UserInfoBean userInfo) {
-                        SelectCompanyPresenter.this.userInfo = userInfo;
+                        received = userInfo;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Suppresses onSuccess only while no bean has ever been stored; afterwards
-                        // an empty stream would pass the previous bean.
-                        if (userInfo!=null){
-                            view.onSuccess(userInfo);
+                        // Only the bean received by this request is passed on; an empty stream
+                        // produces no onSuccess, even after an earlier selection succeeded.
+                        if (isCurrent() && received != null) {
+                            SelectCompanyPresenter.this.userInfo = received;
+                            view.onSuccess(received);
                         }
 
                     }
@@ -71,6 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // ErrorUtils is typed to UserInfoBean so it matches the view's generic
                         // type.
                         new ErrorUtils<UserInfoBean>().handleLoginError(e, view);
@@ -80,7 +121,8 @@
                     public void onNext(UserInfoBean userInfo) {
                         storeUserInfo(userInfo);
                     }
-                }));
+                });
+        subscriptions.add(selectSubscription);
     }
 
     public void init() {
